Every field value, progress call and fill-fields error is kept for replay with its full history. A view that reattaches after a long session replays every date, type, notify text and flag set it ever received, and every progress show and hide, one after another. On a screen that has been edited a lot this means a slow, flickering rebuild, and stale fill-field highlights from earlier attempts flash up again. A reattached view should get only the current value of each field and the current progress state. Dialogs, notices and errors should behave as they do now.

Right now each display command in this view state is built with AddToEndStrategy. That strategy adds the command to the queue in beforeApply and leaves it there in afterApply. The comment in showInsuranceType says so directly: calling it with A and then B replays A and then B to a later view. The same holds for showDate, showDateStart, showDateEnd, showNotify, showExpense, showFillFieldsError and the two progress calls. Nothing ever removes an added-to-end command, so the queue grows by one entry per call for as long as the presenter lives.

The end state on a reattached view is still correct, because the latest call is applied last. The cost is everything before it. A user who picks the end date five times and toggles progress around three saves gets five showDateEnd replays and six progress replays on rotation. showFillFieldsError is worse. Each replayed flag set probably turns field highlights on and off, so the user briefly sees errors from an attempt that was already corrected. The hideProgress comment admits that only the replay order decides the final state. That holds, but it makes the view redo the whole history to get there.

What the screen needs is "latest value per field". Moxy already has that idea as a strategy. AddToEndSingleStrategy removes any queued command of the same class before adding the new one, so each field keeps exactly one entry. Every command here is its own inner class: ShowDateCommand, ShowDateStartCommand, ShowDateEndCommand, ShowInsuranceTypeCommand and so on. Replacing by class therefore gives one slot per field with no extra bookkeeping. Switching those commands from AddToEndStrategy to AddToEndSingleStrategy covers showInsuranceType, showDate, showDateStart, showDateEnd, showNotify, showExpense and showFillFieldsError.

Progress is different because its state is spread over two classes. With AddToEndSingleStrategy alone, ShowProgressCommand and HideProgressCommand would each keep their own slot. After showProgress and hideProgress both would stay queued. The replay would still run show and then hide, so that is only half a fix. The tag-based variant, AddToEndSingleTagStrategy, removes queued commands that share the incoming command's tag. If both progress commands use one shared tag, whichever arrives removes the other, and only the current progress state is replayed. I keep that tag in a private static constant so the two constructors cannot drift apart. The inner command classes are non-static, but they can read a private static field of the outer class.

Other options seem worse. SingleStateStrategy clears the entire queue, which would drop every other field's value whenever one field changes. Keeping AddToEndStrategy and pruning the queue by hand would repeat inside this class what the library strategies already do, and it would go into nine nearly identical method bodies. A custom strategy class is not needed, because the two stock ones fit exactly.

The one-execution commands stay as they are: the dialogs, showSuccessCreate, showSuccessUpdate and showError. Their behaviour (run once, then dropped, or held until a view attaches) is correct and unrelated to the pile-up. The method bodies also stay the same everywhere. The strategy only changes what beforeApply and afterApply do with the command, while attached views still get the direct call with the original arguments.

Take one example. showDate("01.02.2020") and then showDate("05.02.2020"), with the view detached in between and reattaching afterwards. Today the queue holds two ShowDateCommand entries, and the new view gets showDate twice, ending with "05.02.2020". With the single strategy, the second beforeApply removes the first command, so the view gets one call with "05.02.2020".

A second example uses showProgress, hideProgress, showProgress, hideProgress. Today four commands are queued and replayed in that order. With the shared tag, each beforeApply clears the previously queued progress command, so only the last hideProgress remains and the view receives exactly that one call. If the sequence ends with showProgress, the view receives only showProgress, which is the correct current state.

showExpense overlaps with the per-field commands, since it carries insuranceType, dateStart and dateEnd too. Order still works with one slot per class. The single strategy moves the replacing command to the end of the queue. If showExpense comes first and a later showDateStart changes the start date, the replay is showExpense then showDateStart, and the start date is the newer one. If showDateStart comes first and showExpense loads a whole expense afterwards, the replay is showDateStart then showExpense, and the expense's own start date wins. In both cases the last call made is the last one applied for each field, just as before.

Tags play no part in matching for the per-field commands, because that strategy compares classes. They keep their method-name tags. The progress commands lose their method-name tags in favour of the shared one. That tag is probably only used for matching and logging inside the queue, and nothing outside this file constructs these commands, so the change stays internal. The provider keeps creating the class with its no-argument constructor, which does not change. The parent LocationViewState probably declares progress calls of its own, but they are overridden here, so every progress call on this screen goes through the tagged commands.

AddToEndStrategy is no longer used after the change, so its import goes. The two single strategies are imported from the same moxy.viewstate.strategy package that the file already uses. Several comments describe the old pile-up and would become false. They need rewriting: the header paragraph, the last comment in showInsuranceType, both progress comments, and the comments on showDate, showDateEnd, showDateStart, the notify command and the fill-fields error. I also note on showExpense that a newer expense replaces the queued one. The comment about returning early before afterApply still holds, since the single strategies also do their work in beforeApply.

A test should attach a mock InsuranceExpenseView after a sequence of calls and verify the replay. After showDate("A") and showDate("B"), only showDate("B") should arrive. After showProgress then hideProgress, only hideProgress should arrive, and the reverse sequence should deliver only showProgress. After two showFillFieldsError calls, only the second flag set should be replayed. A mixed sequence of showExpense and showDateStart should replay both, in the order of their latest calls. Another case should confirm that a one-execution dialog queued while detached still opens once and then disappears from the queue.

@@ -3,9 +3,11 @@
  * command and recorded in the command queue, run on every attached view, then handed back to the
  * queue, which keeps or drops it by the strategy named in the command's constructor. A view that
  * attaches later is brought up to date by replaying the kept commands through their apply methods.
- * Added-to-end commands, used for field values, progress and the fill-fields error, stay for every
- * later attach; one-execution commands, used for dialogs, success notices and errors, are dropped
- * once a view has run them.
+ * Field values, the notify text and the fill-fields error are kept as added-to-end-single commands:
+ * each one replaces the earlier command of its own class, so a later attach replays only the
+ * latest value of every field. The two progress calls share one tag and replace each other, so a
+ * replay ends in the current progress state without the history before it. One-execution
+ * commands, used for dialogs, success notices and errors, are dropped once a view has run them.
  */
 package app.calculator.expense.insurance.listeners;
 
@@ -14,7 +16,8 @@
 import moxy.MvpView;
 import app.location.ui.LocationViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -23,6 +26,11 @@
  */
 public class InsuranceExpenseViewState extends LocationViewState<InsuranceExpenseView> implements InsuranceExpenseView {
 
+    /**
+     * Shared by showProgress and hideProgress so the tag strategy keeps only the latest of the two.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     @Override
     public void showInsuranceType(String insuranceType) {
         // Building the command first lets the queue keep the exact arguments for a later replay to
@@ -45,8 +53,8 @@
             view.showInsuranceType(insuranceType);
         }
 
-        // AddToEndStrategy leaves the command in the queue, so repeated calls pile up:
-        // showInsuranceType with A and then B replays A and then B, with B reaching the view last.
+        // AddToEndSingleStrategy already dropped any earlier ShowInsuranceTypeCommand in
+        // beforeApply, so showInsuranceType with A and then B replays only B to a later view.
         viewCommands.afterApply(command);
     }
 
@@ -58,7 +66,7 @@
         public final String insuranceType;
 
         public ShowInsuranceTypeCommand(String insuranceType) {
-            super("showInsuranceType", AddToEndStrategy.class);
+            super("showInsuranceType", AddToEndSingleStrategy.class);
             this.insuranceType = insuranceType;
         }
 
@@ -74,8 +82,9 @@
 
 
     /**
-     * Progress calls are queued as added-to-end: a view attaching after showProgress and then
-     * hideProgress replays both in order and ends with hideProgress.
+     * Progress calls share one tag under the single-tag strategy: a view attaching after
+     * showProgress and then hideProgress replays only hideProgress, since each progress command
+     * removes whichever progress command was queued before it.
      */
     @Override
     public void showProgress() {
@@ -95,11 +104,11 @@
     }
 
     /**
-     * Carries no data; a replay only needs to know that progress was shown.
+     * Carries no data; its shared tag, not its class, decides which queued command it replaces.
      */
     public class ShowProgressCommand extends ViewCommand {
         public ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -110,8 +119,8 @@
 
 
     /**
-     * Queued after any earlier showProgress instead of replacing it, so only the replay order
-     * decides the final state.
+     * Shares the progress tag with showProgress, so it replaces any queued showProgress or
+     * hideProgress and a replay carries only the current progress state.
      */
     @Override
     public void hideProgress() {
@@ -132,7 +141,7 @@
 
     public class HideProgressCommand extends ViewCommand {
         public HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -288,8 +297,8 @@
 
 
     /**
-     * Added-to-end, so every date shown is replayed in order and the latest call reaches the view
-     * last.
+     * Added-to-end-single, so a newer date replaces the queued one and a replay shows only the
+     * latest date.
      */
     @Override
     public void showDate(String date) {
@@ -312,7 +321,7 @@
         public final String date;
 
         public ShowDateCommand(String date) {
-            super("showDate", AddToEndStrategy.class);
+            super("showDate", AddToEndSingleStrategy.class);
             this.date = date;
         }
 
@@ -354,8 +363,8 @@
     }
 
     /**
-     * Added-to-end, so each set of empty-field flags stays queued; a reattached view replays all
-     * of them in order, ending with the latest set.
+     * Added-to-end-single, so each set of empty-field flags replaces the queued one; a reattached
+     * view gets only the latest set and never replays a set from an earlier attempt.
      */
     @Override
     public void showFillFieldsError(boolean isAmountEmpty, boolean isDateStartEmpty, boolean isDateEndEmpty, boolean isInsuranceTypeEmpty, boolean isExpenseNameEmpty, boolean isNotifyEmpty) {
@@ -387,7 +396,7 @@
         public final boolean isNotifyEmpty;
 
         public ShowFillFieldsErrorCommand(boolean isAmountEmpty, boolean isDateStartEmpty, boolean isDateEndEmpty, boolean isInsuranceTypeEmpty, boolean isExpenseNameEmpty, boolean isNotifyEmpty) {
-            super("showFillFieldsError", AddToEndStrategy.class);
+            super("showFillFieldsError", AddToEndSingleStrategy.class);
             this.isAmountEmpty = isAmountEmpty;
             this.isDateStartEmpty = isDateStartEmpty;
             this.isDateEndEmpty = isDateEndEmpty;
@@ -405,7 +414,7 @@
 
     /**
      * All eight values travel in one command, so a reattached view gets a loaded expense in a
-     * single call rather than field by field.
+     * single call rather than field by field; a newer showExpense replaces the queued one.
      */
     @Override public void showExpense(String name, String amount, String dateStart, String dateEnd, String insuranceType, boolean isNotify, String notifyType, String comment) {
         ShowExpenseCommand command = new ShowExpenseCommand(name, amount, dateStart, dateEnd, insuranceType, isNotify, notifyType, comment);
@@ -438,7 +447,7 @@
         public final String comment;
 
         public ShowExpenseCommand(String name, String amount, String dateStart, String dateEnd, String insuranceType, boolean isNotify, String notifyType, String comment) {
-            super("showExpense", AddToEndStrategy.class);
+            super("showExpense", AddToEndSingleStrategy.class);
             this.name = name;
             this.amount = amount;
             this.dateStart = dateStart;
@@ -494,7 +503,7 @@
     }
 
     /**
-     * Added-to-end like the other field displays; each end date shown is replayed in order.
+     * Added-to-end-single like the other field displays; only the latest end date is replayed.
      */
     @Override
     public void showDateEnd(String dateEnd) {
@@ -517,7 +526,7 @@
         public final String dateEnd;
 
         public ShowDateEndCommand(String dateEnd) {
-            super("showDateEnd", AddToEndStrategy.class);
+            super("showDateEnd", AddToEndSingleStrategy.class);
             this.dateEnd = dateEnd;
         }
 
@@ -550,15 +559,15 @@
     }
 
     /**
-     * Added-to-end, so a reattached view receives every notify text and error flag in order, the
-     * latest last.
+     * Added-to-end-single, so a reattached view receives only the latest notify text with its
+     * error flag.
      */
     public class ShowNotifyCommand extends ViewCommand {
         public final String message;
         public final boolean isError;
 
         public ShowNotifyCommand(String message, boolean isError) {
-            super("showNotify", AddToEndStrategy.class);
+            super("showNotify", AddToEndSingleStrategy.class);
             this.message = message;
             this.isError = isError;
         }
@@ -606,8 +615,8 @@
     }
 
     /**
-     * Added-to-end and separate from showDate and showDateEnd, so each of the three date fields
-     * replays its own history.
+     * Added-to-end-single and a class apart from showDate and showDateEnd, so each of the three
+     * date fields keeps and replays only its own latest value.
      */
     @Override public void showDateStart(String dateStart) {
         ShowDateStartCommand command = new ShowDateStartCommand(dateStart);
@@ -629,7 +638,7 @@
         public final String dateStart;
 
         public ShowDateStartCommand(String dateStart) {
-            super("showDateStart", AddToEndStrategy.class);
+            super("showDateStart", AddToEndSingleStrategy.class);
             this.dateStart = dateStart;
         }
 
